The settings loader reports nothing useful when something goes wrong. A corrupt stored config, a nested "config" value that is not an object, an unreadable cancellation reason, or a bad "pretomar" value each end in a bare printStackTrace with no hint of which step failed. Afterwards the app quietly runs on defaults or with `loaded` still false. Calling save before any config exists crashes with no explanation. We want clear, tagged logcat messages for each of these cases, plus a short summary of what was applied, so support can tell why pre-take or the cancellation list looks wrong.

Today every failure path in this class ends in `e.printStackTrace()`. On Android that output reaches logcat under a generic tag, mixed in with everything else. It carries no message saying which step failed or what the class fell back to. Each of these paths has a different consequence for the app, and the trace does not say which one happened. In `load`, a parse failure means the caller gets a fresh instance with `preTake` false and an empty `cancelations` array. In `applyConfig`, a failure while unwrapping means the outer object is read instead. An unreadable array element leaves a null in `cancelations`. A failure in the outer try leaves `loaded` untouched.

Callers depend on exactly these fields. The main activity switches on `preTake`. The signature screen takes `cancelations` as its list of reasons. The partner manager checks `loaded` and then applies a server body and saves it. When one of those screens behaves oddly, nobody can tell from the log whether the stored JSON was unreadable, the nested object was missing or not an object, or a single value had the wrong type. Good diagnostics here should name the step, say what the class does next, and keep the exception attached.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `SharedPreferences`, so the import adds no new library. The three-argument `Log.e`/`Log.w` overloads keep the stack trace that `printStackTrace` gave, so no detail is lost. Each message now also says what happened. I considered simply swapping `printStackTrace` for `Log.e` with a fixed string. That would still leave the quiet cases silent: no stored config at all, a successful apply, and a save. Those are the states you most often need to confirm when a setting seems to have no effect.

In `load`, the empty-string branch gets a debug line saying no config is stored and defaults are used. The parse failure logs an error with the length of the stored text, not its contents. The length is enough to tell an empty-ish or truncated value from a full one without dumping the whole server payload into logcat. The behaviour stays the same: the instance is returned with its defaults either way.

In `applyConfig`, the failure to unwrap the nested `"config"` becomes a warning. It says the top-level keys are read instead, which is what the following code does, since `json` keeps pointing at the outer object. The `"firmas"` read currently throws its value away. I log that value at debug level. The call to `getBoolean` stays in place, so a non-boolean `"firmas"` still throws into the outer catch and leaves `loaded` as it was. A failing cancellation element logs its index and notes that the slot is left null. The loop carries on exactly as the existing comment says.

After `loaded = true` I add a one-line summary: `preTake`, the number of reasons, and whether the values came from a nested object. The nested case is detected by comparing `json` against `config` by reference, because `config` keeps the outer object and `json` only changes when unwrapping succeeds. In the outer catch I log an error that reports `loaded`, `preTake` and the reason count at the moment of failure. This matters because `applyConfig` can run on an instance that `load` already filled. In that case `loaded` may already be true from the earlier call, and `preTake` may have just been updated before `cancelations` failed. Logging the actual field values shows which mix of old and new the app is now using.

In `save`, the existing comment warns that a fresh instance has a null `config` and `toString` throws `NullPointerException`. I keep that behaviour, because callers should not silently get an empty save. An error is now logged just before the dereference, saying save was called before `applyConfig`. I compute the text into a local once, put it in the editor, apply, and then log the saved length. The stored key, format and apply call stay as they are. The comment is updated to mention that the error is logged first, so it stays true.

Two examples. With the stored string `{"config":{"pretomar":true,"cancelations":["a","b"]}}`, the present code logs nothing and ends with `preTake` true, two reasons and `loaded` true. The new code gives the same fields and adds one debug line: "Config applied: preTake=true, cancelations=2 (nested config)". With `{"pretomar":"yes"}`, `getBoolean` on Android's org.json accepts only booleans or the strings "true"/"false", ignoring case. So today that input prints a bare trace and leaves `preTake` false and `loaded` false on a fresh instance. The new code leaves the same field values and logs "Config not applied, loaded=false, preTake=false, cancelations=0" with the exception attached.

Edge cases: `cancelations.length` is always safe to read, because the field starts as an empty array and is only ever replaced with a sized one. The summary string makes no calls that can throw. Logging the `"firmas"` value does not change when the exception fires. Plain JVM unit tests that touch this class probably need the Android stubs to return defaults, since `Log` is now called on the normal path and not only on errors. That still has to be checked against how the project configures its tests.

A test should pin down that results do not change. Malformed stored text still yields defaults. A non-object `"config"` still falls back to the outer keys. A bad `"pretomar"` still leaves `loaded` false on a fresh instance. `save` on a fresh instance still throws `NullPointerException`. `save` after `applyConfig` stores the same text as `config.toString()`. With a shadowed log, the test can also check that each failure path emits exactly one message under the class tag at the expected level.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     public boolean preTake = false;
     public JSONObject config;
     public String cancelations[] = new String[0];
@@ -28,8 +31,12 @@
             try {
                 i.applyConfig(new JSONObject(jsonString));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stored text is not a JSON object; the defaults are returned as they are.
+                Log.e(TAG, "Stored config.json is not valid JSON (" + jsonString.length()
+                        + " chars), using defaults", e);
             }
+        } else {
+            Log.d(TAG, "No config.json stored, using defaults");
         }
         return i;
     }
@@ -42,9 +49,14 @@
         SharedPreferences preferences = context.getSharedPreferences("SolbedorPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // config must be set first; on a fresh instance it is null, and toString throws
-        // NullPointerException.
-        editor.putString("config.json", getConfig().toString());
+        // NullPointerException. The error is logged before that happens.
+        if (getConfig() == null) {
+            Log.e(TAG, "save called before applyConfig; config is null");
+        }
+        String text = getConfig().toString();
+        editor.putString("config.json", text);
         editor.apply();
+        Log.d(TAG, "Saved config.json (" + text.length() + " chars)");
     }
 
     public void applyConfig(JSONObject json) {
@@ -56,12 +68,13 @@
             try {
                 json = json.getJSONObject("config");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The outer object is read instead.
+                Log.w(TAG, "\"config\" is not an object, reading top-level keys instead", e);
             }
         }
         try {
             if (json.has("firmas")) {
-                json.getBoolean("firmas");
+                Log.d(TAG, "firmas=" + json.getBoolean("firmas"));
             }
             if (json.has("pretomar")) {
                 preTake = json.getBoolean("pretomar");
@@ -74,15 +87,18 @@
                         // An element that fails stays null in the array, and the loop carries on.
                         cancelations[i] = reasons.getString(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cancelations[" + i + "] could not be read, left null", e);
                     }
                 }
             }
             // Reached only when nothing above threw, so a bad pretomar or cancelations value
             // leaves loaded false.
             loaded = true;
+            Log.d(TAG, "Config applied: preTake=" + preTake + ", cancelations="
+                    + cancelations.length + (json == config ? "" : " (nested config)"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config not applied, loaded=" + loaded + ", preTake=" + preTake
+                    + ", cancelations=" + cancelations.length, e);
         }
     }
 
